The subcontract registry can only ever grow. Once a server subcontract is registered under a SCID, nothing can withdraw it, so requests whose keys carry that SCID keep being handed to a subcontract whose adapter may be shutting down. The client factory that server registration brings along stays too, as does the bootstrap server for magic keys. Components that register subcontracts need a safe way to withdraw what they registered. That withdrawal must not undo a newer registration under the same slot, and must not remove a client factory that someone registered explicitly.

Today the registry is write-only in practice. `registerServer` stores the servant in `serverRegistry[scid]`, calls `setId` on it, and calls `registerClient` with the servant's client subcontract class. `registerClient` stores the factory in `clientFactory[scid]`. `registerBootstrapServer` sets `bootstrapServer`. A later call with the same SCID overwrites, and that is the only way a slot ever changes. There is no operation that empties a slot. So an owner that is finished with its subcontract can only leave it in place, or overwrite it with something else, which is not the same thing.

This matters because the lookups treat a filled slot as live. `getServerSubcontract(int)` returns whatever sits in the slot and throws INTERNAL only when the slot is empty or out of range. `getServerSubcontract(byte[])` follows an MBI key's SCID straight into `serverRegistry`. The ORB code dispatches on what these return. The client side behaves the same way: `getClientSubcontract` prefers `clientFactory[scid]` over the default factory whenever that slot is non-null.

What I want is a withdrawal for each of the three kinds of registration: server, client, and bootstrap. Each should report whether it actually removed something. The server registration is the tricky one, because it does two things at once. It fills the server slot, and it implicitly fills the client slot. If withdrawing a server simply nulled both slots, it would also throw away a client factory that someone had registered explicitly with `registerClient`, after or independently of the server. The registry currently cannot tell those two cases apart. So I need one more fixed-size array alongside the other two: a `boolean[]` recording, per SCID, whether the current client factory arrived through a server registration. `registerClient` clears the flag for the slot it writes. `registerServer` sets it right after its nested `registerClient` call, and only when the servant supplies a client class. A server with no client class leaves any explicit factory unflagged. The constructor allocates the flag array at `size` too, and I will reword its comment, which now has three fixed arrays to describe instead of two.

The second concern is stale owners. A component that shuts down late might try to withdraw its subcontract after a replacement has already been registered under the same SCID. So the server withdrawal takes both the servant and the SCID, and clears the slot only if the slot still holds that exact servant, compared by identity. The bootstrap withdrawal works the same way: it takes the servant and clears `bootstrapServer` only if that servant is still the current one. For that compare-and-clear to mean anything, `registerBootstrapServer` has to take the same lock. Otherwise a registration could land between the comparison and the clearing and be lost. It is currently unsynchronized, and its comment says so. I will make it synchronized and update the comment. Callers still pass the same argument and get the same effect.

I considered a plain `unregisterServer(int scid)` without the servant, since that is the shape the existing methods suggest. I rejected it because it cannot distinguish "my registration" from "whoever registered last". Withdrawal in a registry like this is usually triggered by the owner's own shutdown, so the owner always has its servant at hand.

For the client side, `unregisterClient(int)` clears both the factory and the flag. It refuses the SCID equal to `defaultId`. `getClientSubcontract` falls back to `clientFactory[defaultId]` for every unrecognised key, and emptying that slot would turn every such lookup into an INTERNAL. The same rule applies inside the server withdrawal: if the server's implicitly registered factory sits at the default SCID, I keep the factory and only drop the flag, so it is treated as an ordinary registration from then on. `setDefaultClientSCID` can move the default later, and the check compares against the current `defaultId` at the time of the call, which is the right moment.

I also add two plain queries, `isServerRegistered(int)` and `isClientRegistered(int)`. A component can then check a slot without provoking the INTERNAL that `getServerSubcontract(int)` throws for an empty slot. That matters once slots can become empty again.

Range handling in the new methods needs care. The existing methods check only `scid < size`, so a negative SCID reaches the array and throws `ArrayIndexOutOfBoundsException`. I do not want to change what existing callers see from the existing methods. So I leave their checks alone, and give the new methods a private helper that tests both `scid >= 0` and `scid < size`. A negative or oversized SCID then simply yields false from a withdrawal or a query. `registerClient` and `registerServer` still fail on a negative SCID at the same array access as before. The new flag write in `registerClient` comes after the `clientFactory` write, so nothing new happens first.

On concurrency: all the new mutators are synchronized like the existing register methods, so the flag and the slots stay consistent with each other. The readers are not synchronized. Writing a reference array element is atomic, so a concurrent `getServerSubcontract(byte[])` sees either the old servant or null. Both are outcomes the method already produces, since it returns null for an unregistered SCID. The callers that use that overload probably already handle null, because the method has always been able to return it. A request that picked up the servant just before withdrawal still runs against it, and draining such requests belongs to the owner, not the registry.

A worked example, with `size` 256 and `defaultId` 0. Suppose `registerServer(s, 5)` runs, and s supplies client class C. Today, after s's adapter is finished, `getServerSubcontract(5)` still returns s. An MBI key with SCID 5 is still routed to s. `getClientSubcontract` for such a key still builds a C instance with id 5. With the change, `unregisterServer(s, 5)` returns true and nulls both slots, because the flag for 5 was set. `getServerSubcontract(5)` then throws INTERNAL with "Unknown scid:5". The byte-array lookup returns null unless the INS registry claims the key. `getClientSubcontract` falls back to `clientFactory[0]` and, as its existing comment notes, still calls `setId(5)`.

A second example: `registerServer(s, 5)` is followed by an explicit `registerClient(D, 5)`, and later `registerServer(s2, 5)` runs with s2 supplying no client class. Now `unregisterServer(s, 5)` returns false and changes nothing, because the slot holds s2. `unregisterServer(s2, 5)` returns true and clears only the server slot. D stays, because its flag was cleared by the explicit registration and never set again.

Tests should pin down several things. Identity-based refusal in both `unregisterServer` and `unregisterBootstrapServer`, including a null servant, which must return false rather than "succeed" against an empty slot. Preservation of an explicit client factory across a server withdrawal, and removal of an implicit one. Refusal to remove the default client factory, both directly and via a server registered at `defaultId`. False from every new method for -1 and for `size`. Also that after `unregisterBootstrapServer` a four-byte magic key gets null from `getServerSubcontract(byte[])`, exactly as before any bootstrap server was registered.

Nothing else in the class needs to change. The lookups already behave correctly for empty slots, and the withdrawals only ever return slots to that state.

@@ -30,6 +30,12 @@
      * The SCID whose client factory is used when a key gives no registered one.
      */
     protected int defaultId;
+    /*
+     * true for a SCID whose client factory was installed implicitly by
+     * registerServer rather than by an explicit registerClient, so that
+     * withdrawing the server also withdraws only the factory it brought
+     */
+    private boolean[] implicitClient;
     // serves requests for magic keyed objects
     protected ServerSubcontract bootstrapServer = null ;
 
@@ -42,11 +48,12 @@
     }
     
     public SubcontractRegistry(int defaultId, int size) {
-        // Both arrays are fixed at this size and never grow. A scid of size or more is refused.
+        // All three arrays are fixed at this size and never grow. A scid of size or more is refused.
         this.size = size;
         this.defaultId = defaultId;
         serverRegistry = new ServerSubcontract[size];
         clientFactory = new Class[size];
+        implicitClient = new boolean[size];
     }
     
     /**
@@ -61,6 +68,7 @@
         // the same scid replaces the earlier one.
         if(scid<size){
             clientFactory[scid] = factory;
+            implicitClient[scid] = false;
             return true;
         }
         else
@@ -86,8 +94,10 @@
             // the accompanying client subcontract
             Class clientSubcontractClass = servant.getClientSubcontractClass() ;
             
-            if( clientSubcontractClass != null )
+            if( clientSubcontractClass != null ) {
                 this.registerClient ( clientSubcontractClass, scid ) ;
+                implicitClient[scid] = true;
+            }
             
             return true;
         }
@@ -101,10 +111,63 @@
      * 
      * This subcontract is used for all requests for magic keyed objects.
      */
-    public void registerBootstrapServer ( ServerSubcontract servant ) {
-        // Not synchronized, unlike the other register methods. The value may stay null if no
-        // bootstrap server is registered.
+    public synchronized void registerBootstrapServer ( ServerSubcontract servant ) {
+        // Synchronized so that unregisterBootstrapServer cannot clear a newer servant. The value
+        // may stay null if no bootstrap server is registered.
         this.bootstrapServer = servant ;
+    }
+
+    /**
+     * 
+     * <code>unregisterBootstrapServer</code>
+     * 
+     * Withdraws the bootstrap server only if it is still the given servant.
+     * Afterwards magic keys resolve to null, as before any registration.
+     */
+    public synchronized boolean unregisterBootstrapServer ( ServerSubcontract servant ) {
+        if( servant == null || this.bootstrapServer != servant )
+            return false;
+        this.bootstrapServer = null ;
+        return true;
+    }
+
+    /**
+     * 
+     * <code>unregisterServer</code>
+     * 
+     * Withdraws the server subcontract under scid only if the slot still
+     * holds the given servant, so a later registration is left alone. The
+     * client factory goes too when it was installed by that server
+     * registration, unless it is the default client factory.
+     */
+    public synchronized boolean unregisterServer(ServerSubcontract servant,
+            int scid) {
+        if (servant == null || !inRange(scid))
+            return false;
+        if (serverRegistry[scid] != servant)
+            return false;
+        serverRegistry[scid] = null;
+        if (implicitClient[scid] && scid != defaultId)
+            clientFactory[scid] = null;
+        implicitClient[scid] = false;
+        return true;
+    }
+
+    /**
+     * 
+     * <code>unregisterClient</code>
+     * 
+     * Withdraws the client factory under scid. The default client factory
+     * is never withdrawn, since every unrecognised key falls back to it.
+     * Returns false when there was nothing to withdraw.
+     */
+    public synchronized boolean unregisterClient(int scid) {
+        if (!inRange(scid) || scid == defaultId)
+            return false;
+        boolean present = clientFactory[scid] != null;
+        clientFactory[scid] = null;
+        implicitClient[scid] = false;
+        return present;
     }
     
     public void setDefaultClientSCID(int scid){
@@ -219,4 +282,21 @@
         }
     }
 
+    /**
+     * Unlike getServerSubcontract(int), never throws for an empty or
+     * out-of-range slot.
+     */
+    public boolean isServerRegistered(int scid) {
+        return inRange(scid) && serverRegistry[scid] != null;
+    }
+
+    public boolean isClientRegistered(int scid) {
+        return inRange(scid) && clientFactory[scid] != null;
+    }
+
+    // used by the withdrawal and query methods only; the older methods keep their own checks
+    private boolean inRange(int scid) {
+        return scid >= 0 && scid < size;
+    }
+
 } // class SubcontractRegistry
